Every decoding test reads a picture file from the test resources exactly as stored. There is no way to change a picture in memory first, so nothing checks that Detector samples the same modules when the same code is printed larger or sits elsewhere on a bigger white page. Those are ordinary scanning conditions, and sampling or finder-location faults that depend on pixel size or offset would go unnoticed. The tests should derive enlarged and shifted versions of existing pictures. They should check that the sampled grid matches the original module for module, and that a larger blank page is still rejected.

Today the helper `grid(String picture)` does two jobs at once. It loads `/qr/` plus the picture name through ImageIO. It then wraps the resulting BufferedImage in an anonymous PixelSource whose `readRow` forwards to `getRGB`, and hands that to a Detector built with `SPEC`. Because the loading and the wrapping sit in one method, a test can only ever show Detector a picture exactly as it lies on disk. Every assertion in the class therefore speaks about one pixel size and one placement per code.

That leaves a gap in what the class claims to check. The scan job has to cope with the same code at different resolutions and at different places in the frame. The existing pictures cover turns and a five degree tilt. Nothing covers a code drawn at twice the pixel size, and nothing covers a code pushed away from where its own quiet zone puts it. If the finder search or the module sampling had an off-by-one that only shows at a larger module pitch, or assumed the code starts near the top left, every current test would still pass.

The narrowest fix is to split the helper. A `load(String)` method does the ImageIO read. A `grid(BufferedImage)` overload does the wrapping and returns `getGrid()`. The old `grid(String)` becomes a one-line call of the two. Its name, signature and result stay as they were, so the existing tests and anything else that calls it keep working unchanged. The image parameter of the new overload has to be final, because the anonymous PixelSource reads it, just as the local variable was final before.

The alternative would be to add more picture files: enlarged copies, padded copies, a bigger blank page. I prefer deriving them in memory. Stored copies would multiply the resources. They would also hide the relationship being tested, namely that the picture is the same code with only its pixels rearranged. And nothing would keep the copies in step if a source picture were ever regenerated. Deriving them in the test makes that relationship explicit in the code.

For enlarging I want a transform that cannot change which module a pixel belongs to. A whole-factor nearest-neighbour scale does that. Every source pixel becomes a factor-by-factor square, and a module that was n pixels wide becomes n times factor pixels wide, with its edges at exactly the scaled positions. Smooth scaling through Graphics2D would blur edges into greys and bring the threshold into the test, which is not what I want to pin down here. A plain double loop with `getRGB` and `setRGB` on a new TYPE_INT_RGB image is enough, and it needs no new import.

For moving the code I set the picture on a larger canvas. The canvas gets a chosen number of white pixels on the left, top, right and bottom, and every pixel outside the source rectangle is set to 0xFFFFFF. A fresh TYPE_INT_RGB image starts out black, so the fill has to be explicit. Otherwise the margin would read as one huge dark region around the code, which is a different and harsher test than the one intended.

To compare results I need more than the length checks the version test uses. A new `assertSameGrid` compares the widths, then each column's height, then each module. The failure message names the first differing module as column and row, which follows the `bars[x][y]` convention that `flip` documents. I compare with `assertEquals` on the two booleans. Boxing makes that the Object overload, because boolean does not widen to the long or double overloads. This avoids depending on a boolean-array overload of `assertArrayEquals` that older JUnit 4 releases lack.

The first new test takes untilted pictures: `numeric.png`, `v2h.png`, `v7.png` and `v10.png`. It compares each one's grid with the grids of the same picture scaled by 2 and by 3. For `v7.png` the version test already pins the grid at 45 modules wide. So today there is one 45 by 45 grid, and after the change the test also demands that the ×2 and ×3 pictures sample to that same grid, all 2025 modules alike. I leave the tilted pictures out on purpose. Once a tilted code is rescaled, the sampling points land at slightly different spots inside a rotated module, so a module right on a boundary could legitimately flip, and that would be a flaky claim rather than a rule. I also decode one of the scaled grids, so the test says plainly that the enlarged picture still reads as the text it should.

The second new test loads `v7.png` and places it three ways: pushed to the top left with 200 by 150 pixels of margin to the right and below, pushed to the bottom right with that margin above and to the left, and uneven on all sides at 37, 91, 53 and 11. For a source picture W pixels wide and H tall, the last canvas is W + 90 by H + 102. Each grid must match the unpadded one module for module, and the uneven one must still decode as "07Example". Version 7 is a good choice because it also carries version information, so a wrong finder location would surface as a wrong width as well as wrong modules.

I also sharpen `noCodeInThePicture`. It currently shows only that the stored blank picture throws DetectionException from `grid`. I add a second case: the same blank picture padded by 100 white pixels all round must also throw. A larger empty page should not tempt the finder search into inventing a code, and that is the one scale-related failure a grid comparison cannot catch. I keep the original case exactly as it is and put the new one in its own try block, so a failure points at the right picture.

Edge cases in the helpers are mild. The scale loop divides destination coordinates by the factor, so x / factor always stays inside the source for x below width times factor. The pad loop checks both lower and upper bounds before reading the source, so a zero margin on any side just copies the picture. If the stored pictures carried transparency, `getRGB` would return their alpha, but `setRGB` into a TYPE_INT_RGB image drops it, so the Detector would not see the same values from the derived pictures as from the stored ones.

The header comment at the top says that grid wraps an image as a PixelSource. That is still true in substance, but it now only describes stored pictures. I extend it to say that some tests derive pictures in memory with `scaled` and `padded` and compare grids with `assertSameGrid`. The comment that explains `getRGB` filling the caller's array moves along with the wrapping code into the new overload, where it still applies.

None of this loosens an existing check. Every current assertion keeps its pictures, texts and expected exceptions. The flip-based damage tests still start from `grid(String)` and get the same arrays. What changes is only that the class can now ask Detector the same question about the same code drawn larger or placed elsewhere, and expects the same answer.

@@ -2,7 +2,8 @@
  * Checks the decoding path on real pictures: grid wraps an image as a PixelSource so Detector
  * samples its module grid, and decode runs GridEncoder on it. Some tests damage the grid with flip
  * to check how far format and codeword errors are corrected, and assertUnreadable expects the
- * failure past that.
+ * failure past that. Others derive pictures in memory with scaled and padded and check with
+ * assertSameGrid that Detector samples the same modules from them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,9 +22,16 @@
 public class DecoderTest {
     private static final CodeSpec SPEC = new VersionReader();
 
+    static BufferedImage load(String picture) throws Exception {
+        return ImageIO.read(DecoderTest.class.getResource("/qr/" + picture));
+    }
+
     static boolean[][] grid(String picture) throws Exception {
+        return grid(load(picture));
+    }
+
+    static boolean[][] grid(final BufferedImage image) throws Exception {
         // getRGB fills the caller's array for Detector, one row at a time.
-        final BufferedImage image = ImageIO.read(DecoderTest.class.getResource("/qr/" + picture));
         return new Detector(new PixelSource() {
             public void readRow(int[] rgb, int offset, int scanlength, int x, int y, int width, int height) {
                 image.getRGB(x, y, width, height, rgb, offset, scanlength);
@@ -37,6 +45,38 @@
                 return image.getHeight();
             }
         }, SPEC).getGrid();
+    }
+
+    /**
+     * Enlarges a picture by a whole factor, each pixel becoming a factor by factor square, so the
+     * modules keep sharp edges.
+     */
+    static BufferedImage scaled(BufferedImage image, int factor) {
+        BufferedImage result = new BufferedImage(image.getWidth() * factor, image.getHeight() * factor,
+                BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < result.getWidth(); x++) {
+            for (int y = 0; y < result.getHeight(); y++) {
+                result.setRGB(x, y, image.getRGB(x / factor, y / factor));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets a picture on a larger white canvas with the given margins of white pixels around it.
+     */
+    static BufferedImage padded(BufferedImage image, int left, int top, int right, int bottom) {
+        BufferedImage result = new BufferedImage(image.getWidth() + left + right, image.getHeight() + top + bottom,
+                BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < result.getWidth(); x++) {
+            for (int y = 0; y < result.getHeight(); y++) {
+                int sx = x - left;
+                int sy = y - top;
+                boolean inside = sx >= 0 && sy >= 0 && sx < image.getWidth() && sy < image.getHeight();
+                result.setRGB(x, y, inside ? image.getRGB(sx, sy) : 0xFFFFFF);
+            }
+        }
+        return result;
     }
 
     static String decode(boolean[][] bars) throws Exception {
@@ -62,6 +102,19 @@
         try {
             fail("read " + decode(bars));
         } catch (DetectionException expected) {
+        }
+    }
+
+    /**
+     * Compares two grids module by module, naming the first module (column, row) that differs.
+     */
+    static void assertSameGrid(String message, boolean[][] expected, boolean[][] actual) {
+        assertEquals(message + " width", expected.length, actual.length);
+        for (int x = 0; x < expected.length; x++) {
+            assertEquals(message + " height", expected[x].length, actual[x].length);
+            for (int y = 0; y < expected[x].length; y++) {
+                assertEquals(message + " module " + x + "," + y, expected[x][y], actual[x][y]);
+            }
         }
     }
 
@@ -93,6 +146,21 @@
         // Version 10 is 17 + 4 × 10 = 57 modules wide.
         assertEquals(57, grid("v10.png").length);
         assertEquals("07Example", decode(grid("v10.png")));
+    }
+
+    @Test
+    public void enlargedPicturesGiveTheSameGrid() throws Exception {
+        // Whole factors keep every module a square of equal pixels, so only the size changes. The
+        // tilted pictures are left out: rescaled, their sampling points move within a module.
+        String[] pictures = { "numeric.png", "v2h.png", "v7.png", "v10.png" };
+        for (int i = 0; i < pictures.length; i++) {
+            BufferedImage image = load(pictures[i]);
+            boolean[][] bars = grid(image);
+            for (int factor = 2; factor <= 3; factor++) {
+                assertSameGrid(pictures[i] + " scaled " + factor, bars, grid(scaled(image, factor)));
+            }
+        }
+        assertEquals("07Example", decode(grid(scaled(load("v7.png"), 3))));
     }
 
     @Test
@@ -133,6 +201,17 @@
     }
 
     @Test
+    public void codesAwayFromTheCornerGiveTheSameGrid() throws Exception {
+        // The code sits off centre on a larger white canvas, away from where its own margins put it.
+        BufferedImage image = load("v7.png");
+        boolean[][] bars = grid(image);
+        assertSameGrid("top left", bars, grid(padded(image, 0, 0, 200, 150)));
+        assertSameGrid("bottom right", bars, grid(padded(image, 200, 150, 0, 0)));
+        assertSameGrid("uneven", bars, grid(padded(image, 37, 91, 53, 11)));
+        assertEquals("07Example", decode(grid(padded(image, 37, 91, 53, 11))));
+    }
+
+    @Test
     public void noCodeInThePicture() throws Exception {
         try {
             // Detector throws on a picture without a code, before any grid is made.
@@ -140,5 +219,11 @@
             fail();
         } catch (DetectionException expected) {
         }
+        try {
+            // A larger blank page has no code either.
+            grid(padded(load("blank.png"), 100, 100, 100, 100));
+            fail();
+        } catch (DetectionException expected) {
+        }
     }
 }
